When the post-build variant conditions of an element are removed, its variation point also goes, but only if nothing else is left in it. If a label, formula, blueprint entry or other content keeps it, the caller is told nothing. Anyone clearing variance from a group of elements must handle them one at a time and then inspect every variation point to find the leftovers.

We want to clear a whole group in one request and learn which elements still have a variation point and which kinds of content hold it. Existing single-element removal and cleanup must behave as they do now.

The decision whether a variation point may go sits in one long condition in cleanupModelVarianceStructure. It requires an empty getPostBuildVariantCondition list and null from getSwSyscond, getShortLabel, getBlueprintCondition, getFormalBlueprintCondition, getFormalBlueprintGenerator and getSdg. If all of that holds, the point is deleted. If any part fails, the method ends without a word. The knowledge of what blocked the deletion exists for an instant inside that boolean and is then thrown away, and the method returns void, so a caller cannot tell a deleted point from one that stays.

Take an element whose variation point has one post-build condition and a short label. Its conditions are deleted, as the comment on the single-element removal promises, and then the cleanup condition fails at getShortLabel. The point stays, and the caller gets nothing back. Take a second element whose point holds only a condition: the point disappears, and the caller gets exactly the same nothing. To tell the two apart, the caller has to fetch each variation point again and repeat the seven checks, which then have to be kept in step with the ones here.

So the first thing I want is for the seven checks to have names. I turn them into a small public enum, VariationPointContent, where each constant carries the test for its own kind of content. A private contentOf starts with all constants and drops those whose test fails, which leaves the set of what the point really holds. The cleanup condition then becomes a null check plus contentOf(variationPoint).isEmpty(). That is the same rule as before: the set is empty exactly when the list is empty and the six other getters return null.

I could have left the long condition alone and written a second set of checks just for the report. I reject that because the two could drift: someone adds an eighth kind of content to the cleanup, and the report then shows a point that stays for no stated reason. With one definition, whatever keeps a point from being deleted is by construction what the report names.

The feature itself is removePostBuildVariantConditions, which takes a collection of elements and returns a map from element to the remaining content. It calls the existing single-element removal for each one, so a group gets the same treatment as single calls in sequence, and then it looks at the variation point again. If there still is one, the element goes into the map with its content. For the two elements above, the map has one entry, the first element with SHORT_LABEL, and the second is absent. An empty map means no element in the group has a variation point any more, which is the answer most callers will hope for.

I also consider having the existing methods return the report. Both override interface methods that return void, so that would mean changing IModelVarianceOperations and possibly other code that implements or mocks it. The interface names this class as its default implementation through ImplementedBy, so code that wants the report can inject the class itself, and as it is a singleton, both ways should lead to the same instance unless some module binds it differently. Adding a method to the class leaves everybody else untouched.

Some inputs deserve a thought. An element that is not an MIHasVariationPoint, or a null entry, gives a null variation point from the helper, so it never shows up in the map. An element given twice does no harm: if its point is gone, the second pass finds nothing, and if the point stays, the second pass writes the same content under the same key. I use a LinkedHashMap so the report follows the order of the request. The content sets are EnumSets, so they list their entries in declaration order. I also copy the incoming collection before the loop, because a caller may well hand in a live list from the model, and deleting things while iterating over that could fail.

Two properties of the new evaluation are worth stating. The old condition stopped at the first failing check, whereas contentOf always asks all seven getters. These are plain model getters, so this probably costs nothing noticeable and has no effect, but it is a difference in how the model is read. And if a deletion throws halfway through a group, the exception reaches the caller, the elements before it have already been handled, and no report comes back. I keep that, since any rollback probably belongs to whatever transaction surrounds the call.

POST_BUILD_VARIANT_CONDITION is one of the constants although it should hardly ever appear in the report of a removal, since the conditions have just been deleted. It has to be there for the cleanup, where a point that still holds a condition must stay. If it does show up after a removal, that tells the caller a condition survived, which is worth knowing.

A test should pin down the rule first: for each of the seven kinds alone, cleanup leaves the point in place, and with none of them it deletes it. Then the group removal: a mixed group with one element losing its point, one keeping it for a short label, one keeping it for both a getSwSyscond and a getSdg value, and one without any variation point should give exactly two entries, in request order, with one and two kinds of content. An empty collection should give an empty map and no deletion.

@@ -12,14 +12,42 @@
 import com.vector.cfg.model.view.config.variant.IPostBuildPredefinedVariantView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
- * Removes the post-build variant conditions of configuration elements. The post-build variant condition of this
+ * Removes the post-build variant conditions of configuration elements, and reports for a group of elements what keeps
+ * their variation points in the model. The post-build variant condition of this
  * program's model holds no value for its criterion, so no condition is set here.
  */
 @Singleton
 public class ModelVarianceOperations implements IModelVarianceOperations
 {
+   /**
+    * The kinds of content that keep a variation point in the model.
+    */
+   public enum VariationPointContent
+   {
+      POST_BUILD_VARIANT_CONDITION(point -> !point.getPostBuildVariantCondition().isEmpty()),
+      SW_SYSCOND(point -> point.getSwSyscond() != null),
+      SHORT_LABEL(point -> point.getShortLabel() != null),
+      BLUEPRINT_CONDITION(point -> point.getBlueprintCondition() != null),
+      FORMAL_BLUEPRINT_CONDITION(point -> point.getFormalBlueprintCondition() != null),
+      FORMAL_BLUEPRINT_GENERATOR(point -> point.getFormalBlueprintGenerator() != null),
+      SDG(point -> point.getSdg() != null);
+
+      private final Predicate<MIVariationPoint> myPresence;
+
+      VariationPointContent(final Predicate<MIVariationPoint> p_presence)
+      {
+         myPresence = p_presence;
+      }
+   }
+
    private static final String NO_CONDITION_VALUE =
       "The post-build variant condition of the model holds no criterion value; no condition can be set on ";
 
@@ -55,6 +83,30 @@
    }
 
    /**
+    * Removes the post-build variant conditions of several elements, each as
+    * {@link #removePostBuildVariantCondition(MIObject)} does, and reports the variation points that stay.
+    *
+    * @param p_objects
+    *           the elements to remove the conditions from
+    * @return the elements that still have a variation point, in the given order, each with the content that keeps it
+    */
+   public Map<MIObject, Set<VariationPointContent>> removePostBuildVariantConditions(
+      final Collection<? extends MIObject> p_objects)
+   {
+      final Map<MIObject, Set<VariationPointContent>> remaining = new LinkedHashMap<>();
+      for (final MIObject object : new ArrayList<MIObject>(p_objects))
+      {
+         removePostBuildVariantCondition(object);
+         final MIVariationPoint variationPoint = variationPoint(object);
+         if (variationPoint != null)
+         {
+            remaining.put(object, contentOf(variationPoint));
+         }
+      }
+      return remaining;
+   }
+
+   /**
     * Deletes the post-build variant conditions of the element's variation point, and the variation point if nothing
     * else is left in it.
     */
@@ -80,13 +132,17 @@
    public void cleanupModelVarianceStructure(final MIObject p_object)
    {
       final MIVariationPoint variationPoint = variationPoint(p_object);
-      if (variationPoint != null && variationPoint.getPostBuildVariantCondition().isEmpty()
-         && variationPoint.getSwSyscond() == null && variationPoint.getShortLabel() == null
-         && variationPoint.getBlueprintCondition() == null && variationPoint.getFormalBlueprintCondition() == null
-         && variationPoint.getFormalBlueprintGenerator() == null && variationPoint.getSdg() == null)
+      if (variationPoint != null && contentOf(variationPoint).isEmpty())
       {
          myModelOperations.deleteFromModel(variationPoint);
       }
+   }
+
+   private static Set<VariationPointContent> contentOf(final MIVariationPoint p_variationPoint)
+   {
+      final Set<VariationPointContent> content = EnumSet.allOf(VariationPointContent.class);
+      content.removeIf(kind -> !kind.myPresence.test(p_variationPoint));
+      return content;
    }
 
    private static MIVariationPoint variationPoint(final MIObject p_object)
